The document class takes a database kind in its constructor but ignores it, so the stored kind is always empty. Every SQLException branch checks for an Oracle database, yet the Oracle path can never run. Oracle vendor error codes are therefore never turned into the readable messages that ErrorCode provides. Callers get the raw exception text even when they construct the object with an Oracle database kind.

The kind passed at construction should decide which branch runs. It should be tolerant of case, surrounding spaces and version suffixes such as "Oracle11g". A null or non-Oracle kind should behave exactly as today.

The constructor receives dbKind and only creates the MakeReturnXml. The dbKindStr field starts as an empty string and nothing ever assigns it. Four SQLException handlers compare it with "ORACLE": in getDataLoad, getAutoUpload and both getViewXml overloads. Because the field is always empty, every one of them falls into the else branch. The ErrorCode translation of e.getErrorCode() is dead code. The callers build the object as new CnttDoc(config.DSEBillDBDatabase), so the program already supplies the kind and the class simply drops it on the floor.

The need is a working database-kind option. The constructor has to record what it is given, and the handlers have to act on it. I don't want to change what any handler produces in either branch. The Oracle branch texts are already written, and so are the non-Oracle ones. Only the choice between them is broken.

A plain assignment, this.dbKindStr = dbKind, would be the smallest move, but it is fragile. The comparison is an exact equals("ORACLE"). A configuration value like "oracle", " ORACLE " or "Oracle11g" would still miss the branch, and a null argument would make every handler throw a NullPointerException on dbKindStr.equals. So I normalize once, in the constructor. Null becomes an empty string, which keeps today's behaviour for that case. The value is trimmed and upper-cased with Locale.ROOT so a Turkish default locale cannot mangle the letters, and anything starting with "ORACLE" collapses to "ORACLE". Locale is a new import from the standard library.

I also put the comparison behind a small private isOracle() and use it in all four handlers, instead of repeating the string literal. That keeps the rule for "is this Oracle" in one place next to the normalization. The handlers read the same as before apart from the condition. I considered folding the four handlers into one shared message builder, but their texts differ. getDataLoad and getAutoUpload wrap the message in mkDataRetXML. The two-argument getViewXml uses ex.getMessage() in the fallback. The six-argument one appends a stack trace and stores it under ERROR0. Merging them would change outputs the task does not ask about, so each handler keeps its own body.

Comments need mending. The class header says the SQLException branches check dbKindStr; it should say they check the kind given to the constructor. The field comment says the field "starts empty", which becomes false. The constructor's comment only mentions mkXML. I rewrite all three to describe the normalized kind.

Take getDataLoad with an SQLException carrying vendor code 942. If the object is built with "oracle", today dbKindStr is "" and the reply's error text is Util.specialchar2Xml(e.toString()) with status "02". After the change, dbKindStr is "ORACLE" and the text is Util.specialchar2Xml(ErrorCode.getErrorMsg(942)), still with status "02" and zero counts. With dbKind "MSSQL" the stored kind is "MSSQL", isOracle() is false, and the reply is the same e.toString() text as today.

Edge cases are few. An empty or whitespace-only kind gives "", which is non-Oracle. A prefix match means a hypothetical kind like "ORACLEX" is also treated as Oracle. I accept that, since the only purpose of the value here is choosing the vendor-code translation. The field is private and has no setter, so the kind is fixed for the life of the instance. That fits how the callers construct one object per task.

The six-argument getViewXml is worth a specific note. On Oracle it now stores ErrorCode's message followed by the stack trace under ERROR0, where today it stores only the escaped stack trace. getSend still sees a one-key map and leaves the packet empty. AutoUploadTask and ComClient still get the same map shapes from getAutoUpload and getSend, so nothing about the result structure changes. Only the wording inside error texts does, and only for Oracle configurations.

A test should pin down the normalization and the branch choice. Constructing with null, "", "mssql", " Oracle " and "ORACLE11G" should give non-Oracle, non-Oracle, non-Oracle, Oracle and Oracle. The practical way to observe that is to force ElecdocHandler into an SQLException and compare the error text against ErrorCode.getErrorMsg of the vendor code. Successful paths in getDataLoad, getAutoUpload, getSend and doSendAfter must produce identical output regardless of the kind, because none of them read the field.

Nothing outside this class has to change. The constructor signature stays as it is, and every existing call site keeps compiling and passing the same argument. The difference is that the argument now takes effect.

@@ -5,7 +5,8 @@
  * getSend takes a key map keyed PKID0, PKID1 and so on, and gets one signed document header per
  * row from the six-argument getViewXml. It joins these behind an upload header and returns a
  * per-row map. doSendAfter reads that per-row map to update each row's send status and add a
- * history row. All methods share mkXML, and their SQLException branches check dbKindStr.
+ * history row. All methods share mkXML, and their SQLException branches check the database kind
+ * given to the constructor.
  */
 package com.branotra.agent.entity;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -39,18 +41,41 @@
 	private MakeReturnXml mkXML = null;
 
 	/**
-	 * Starts empty and is compared with "ORACLE" in each SQLException handler. On a match the
-	 * vendor error code is turned into a message through ErrorCode; otherwise the exception text
-	 * is used.
+	 * Normalized database kind taken from the constructor argument: trimmed and upper-cased, with
+	 * any value that starts with "ORACLE" stored as "ORACLE" and null stored as an empty string.
+	 * Each SQLException handler checks it through isOracle(). On a match the vendor error code is
+	 * turned into a message through ErrorCode; otherwise the exception text is used.
 	 */
 	private String dbKindStr = new String();
 
 	/**
-	 * Creates the MakeReturnXml that the other methods rely on, so an instance must be built this
-	 * way before use.
+	 * Creates the MakeReturnXml that the other methods rely on and records the database kind, so
+	 * an instance must be built this way before use.
 	 */
 	public CnttDoc(String dbKind) {
 		this.mkXML = new MakeReturnXml();
+		this.dbKindStr = normalizeDbKind(dbKind);
+	}
+
+	/**
+	 * Example: " oracle " and "Oracle11g" both give "ORACLE", "mssql" gives "MSSQL" and null gives
+	 * an empty string.
+	 */
+	private String normalizeDbKind(String dbKind) {
+		if (dbKind == null)
+			return "";
+		String kindStr = dbKind.trim().toUpperCase(Locale.ROOT);
+		if (kindStr.startsWith("ORACLE"))
+			return "ORACLE";
+		return kindStr;
+	}
+
+	/**
+	 * True when the constructor was given an Oracle database kind, which lets the SQLException
+	 * handlers translate vendor error codes through ErrorCode.
+	 */
+	private boolean isOracle() {
+		return "ORACLE".equals(this.dbKindStr);
 	}
 
 	/**
@@ -88,7 +113,7 @@
 			listcount = 0;
 		} catch (SQLException e) {
 			logger.error("", e);
-			if (this.dbKindStr.equals("ORACLE")) {
+			if (isOracle()) {
 				int errorCode = e.getErrorCode();
 				String errorMsg = Util.specialchar2Xml(ErrorCode.getErrorMsg(errorCode));
 				xmlStr = this.mkXML.mkDataRetXML(funcodeStr, "", errorMsg, 0, 0, 0, "02", "false");
@@ -392,7 +417,7 @@
 			pkMap = elecdochandler.getElecdocAutoDataLoadList(searchM);
 		} catch (SQLException ex) {
 			logger.error("", ex);
-			if (this.dbKindStr.equals("ORACLE")) {
+			if (isOracle()) {
 				int errorCode = ex.getErrorCode();
 				String errorMsg = Util.specialchar2Xml(ErrorCode.getErrorMsg(errorCode));
 				xmlStr = this.mkXML.mkDataRetXML("", "", errorMsg, 0, 0, 0, "02", "false");
@@ -435,7 +460,7 @@
 		} catch (SQLException ex) {
 			logger.error("", ex);
 
-			if (this.dbKindStr.equals("ORACLE")) {
+			if (isOracle()) {
 				int errorCode = ex.getErrorCode();
 				errorMsg = Util.specialchar2Xml(ErrorCode.getErrorMsg(errorCode));
 			} else {
@@ -546,7 +571,7 @@
 		} catch (SQLException ex) {
 			logger.error("", ex);
 
-			if (this.dbKindStr.equals("ORACLE")) {
+			if (isOracle()) {
 				int errorCode = ex.getErrorCode();
 				// The error entry holds the message and the stack trace under ERROR0, escaped for
 				// XML.
